Claiming an order that needs a route is not protected against repeated taps. Each incept event for such an order starts a fresh status request and detail submission. So tapping the same order twice, or two orders in quick succession, sends duplicate submissions to the server, saves a raised count more than once, and stacks several accept or retry dialogs on top of each other.

Only one route check should run at a time, from the status request until its dialog closes. Incepts that arrive in between should be ignored. A failure, an empty result or a closed dialog must free the way for the next attempt.

Today handleTask looks up the TaskViewModel and, when AppUtils.isRouteRequired says the order needs a route, calls requestTaskStatus straight away. That call subscribes to loadOrderStatus. Its success hands the status to routeTaskCheck, which goes on to confirmTaskUpdate or confirmTaskStart. Both of those subscribe to submitTaskDetail. On success they raise the status count, update it through the status DAO, and end in showAcceptDialog or showRetryDialog. Nothing in this chain remembers that a check is already under way. Every incept event that reaches handleTask starts the whole chain again.

The chain spans two network round trips and then a dialog that waits for the user, so the window for a second tap is wide. Take order A with a stored count of 2. The user taps it twice before the first dialog appears. Under the present lines, two loadOrderStatus requests and two submitTaskDetail requests go out. Each successful map block raises its status object's count and saves it, so the server sees the detail twice and the stored count is written twice. Two accept dialogs then open, one over the other. Pressing OK on both calls claimTask twice. The same happens with two different orders tapped quickly: the user faces two stacked dialogs with no clear link to the rows they came from.

What I want is a single route check in flight at a time. The check begins when handleTask decides to call requestTaskStatus. It ends when the flow can no longer produce a dialog, or when the dialog it produced is dismissed. Any incept that arrives in between is dropped. With the same example, the second tap does nothing. One status request and one submit go out, the count goes from 2 to 3 once, and one dialog opens. Once that dialog is closed by OK, Cancel or the back key, the next tap on A starts a fresh check as usual.

I hold the pending state as a RescueOrder field rather than a boolean. The reason is the dialogs. A dismissal can arrive late, for example from a dialog that belonged to an earlier view. With a plain flag, such a late dismissal could clear a newer check that has just started. By storing the order and clearing only when the caller passes that same instance, a stale clear becomes a no-op. The same RescueOrder instance travels through requestTaskStatus, routeTaskCheck, the confirm methods and the dialog builders, so an identity comparison is exact and does not depend on how RescueOrder defines equality. Two helpers carry this. One starts a check and reports false when another is still pending. The other ends the check only for the matching order.

The guard belongs in handleTask and only on the route branch. Orders that need no route go directly to claimTask, with no network call or dialog here. Guarding them would change behaviour nobody has a reason to change, and whatever protection claimTask has stays its own business. I also leave submitRequest alone. The incept observer hands handleTask to it as an action, and what submitRequest does before running the action probably lives in the base class. The right point is where this fragment starts its own chain.

Every way the flow can stop has to end the pending check. Otherwise a single failure would lock the user out of claiming any route order until the view is rebuilt. I see five exits.

First, an error from any of the three repository chains. I give those chains an error consumer that ends the check for its order and then delegates to handleError. I considered clearing inside handleError itself, but handleError is public and knows nothing about the order. Keeping it unchanged means its behaviour, reporting plus showing the localized message when a messageDisplayer exists, stays exactly as it is for anyone else who calls it. The existing comment about confirmTaskStart following the same failure handling as confirmTaskUpdate stays true, because both chains get the same consumer.

Second, a failed response. Today the map block turns it into an empty string, and both dialog methods return early on an empty message, so a rejected submit shows nothing. I keep that silence. I only add the end of the pending check just before the early return in both dialog methods, so a rejection does not leave the guard stuck.

Third, the dialog itself. I attach a dismiss listener to both the accept and the retry dialog. A dismiss listener fires whichever way the dialog closes: the OK listener and the Cancel listener both call dismiss, and a back press cancels, which also dismisses. That covers every path through the dialog without touching ConfirmRouteListener, CancelClickListener, OpenTaskListener or DismissClickListener. In keeping with how the file already names its button listeners, I add a small static nested class for the dismissal. It holds the fragment and the order, like ConfirmRouteListener does, and calls the private helper through the fragment reference, just as OpenTaskListener calls the private openTaskDetail. For the accept dialog, OK calls claimTask before dismiss, so the check ends only after the claim is issued.

Fourth, the view going away mid-chain. Every chain passes through bindLifecycle(), which probably disposes it when the lifecycle ends. A disposed chain never reaches a dialog, so nothing would clear the field. onDestroyView is currently empty apart from the super call, and it is the natural place to drop the pending order. A recreated view then starts with no check pending. If an old dialog is dismissed afterwards, the identity check makes its clear harmless.

Fifth, an exception thrown inside routeTaskCheck or a dialog method after a successful emission. In RxJava that is routed to the same error consumer, so it is covered by the first case.

I considered using doFinally on the chains instead. For a source that emits and then completes, doFinally would run right after the dialog is shown. That would reopen the gate while the dialog is still on screen, which defeats the point. Tying the end of the check to the dialog's dismissal is what matches the user-visible flow.

There is no user feedback when an incept is dropped. The file has no string resource fitting "a check is already running", and the open dialog is already the visible sign that something is in progress. I update the comments this changes: the header paragraph now says only one route check runs at a time, and handleTask's doc now mentions the dropped incepts. The requestTaskStatus doc now says a failure also ends the pending check, and the dialog docs say the check ends at the empty-message return or on dismissal. Nothing that callers reach changes. The new members are private or package-private, handleError keeps its signature and behaviour, and the binding and recyclerView used from tests are untouched.

A test should pin down these points. Two incepts for a route order before the first dialog shows lead to exactly one loadOrderStatus and one submitTaskDetail call and one dialog. After that dialog is dismissed by OK, Cancel or back, a further incept starts a new check. After a failing loadOrderStatus, and separately after an unsuccessful submit response, a further incept is accepted again. A non-route order tapped twice still calls claimTask twice, as it does today.

@@ -6,7 +6,9 @@
  * route takes this path: the incept event goes to submitRequest, then handleTask, then
  * loadOrderStatus, then routeTaskCheck, then submitTaskDetail, and finally a dialog that either
  * claims the order or opens its detail. Repository chains do their work on the io scheduler,
- * deliver results on the main thread and pass through bindLifecycle().
+ * deliver results on the main thread and pass through bindLifecycle(). Only one such route check
+ * runs at a time: from the status request until its dialog closes, further incepts of route
+ * orders are ignored.
  */
 package app.ui.rescue;
 
@@ -61,6 +63,44 @@
 public class TaskListFragment extends BaseQrFragment<RescueOrder, PageBindingBase> {
 
     /**
+     * The order whose route check is running, from the status request until its dialog closes.
+     * While it is set, further incept events for route orders are ignored, so a second tap cannot
+     * send a second request or stack a second dialog.
+     */
+    private RescueOrder pendingOrder;
+
+    /**
+     * Marks the route check for this order as started. Returns false when another check is still
+     * running, in which case the caller must not start a new one.
+     */
+    private boolean beginPending(RescueOrder order) {
+        if (null != pendingOrder) {
+            return false;
+        }
+        pendingOrder = order;
+        return true;
+    }
+
+    /**
+     * Ends the route check for this order. A stale call for an order that is no longer pending,
+     * such as a late dismissal of an old dialog, leaves a newer check alone.
+     */
+    private void finishPending(RescueOrder order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * Error consumer for the route check chains. It ends the pending check before handing the
+     * throwable to handleError, so a failed request does not block the next attempt.
+     */
+    private void handlePendingError(RescueOrder order, Throwable throwable) {
+        finishPending(order);
+        handleError(throwable);
+    }
+
+    /**
      * This is the error consumer for every repository chain here. It always reports the throwable,
      * but shows its localized message only when a messageDisplayer is present.
      */
@@ -73,14 +113,15 @@
 
     /**
      * Loads the server status for an order on the io scheduler and hands it to routeTaskCheck on
-     * the main thread. A failure goes to handleError and shows no dialog.
+     * the main thread. A failure ends the pending check, goes to handleError and shows no dialog.
      */
     private void requestTaskStatus(final RescueOrder order) {
         TaskRepository.getInstance().loadOrderStatus(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .subscribe(status -> routeTaskCheck(order, status), this::handleError);
+                .subscribe(status -> routeTaskCheck(order, status),
+                        throwable -> handlePendingError(order, throwable));
     }
 
     /**
@@ -110,19 +151,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .subscribe(message -> showAcceptDialog(order, message), this::handleError);
+                .subscribe(message -> showAcceptDialog(order, message),
+                        throwable -> handlePendingError(order, throwable));
     }
 
     /**
      * Orders that need a route first go through the status check and a confirmation dialog before
      * claimTask. Other orders are claimed at once. Nothing happens while no TaskViewModel can be
-     * looked up.
+     * looked up. A route order is also dropped while an earlier route check is still pending.
      */
     private void handleTask(RescueOrder order) {
         TaskViewModel viewModel = lookupViewModel(TaskViewModel.class);
         if (null != viewModel) {
             if (AppUtils.isRouteRequired(order)) {
-                requestTaskStatus(order);
+                // Only one route check runs at a time. An incept that arrives while an earlier
+                // check is still waiting for the server or for its dialog is ignored.
+                if (beginPending(order)) {
+                    requestTaskStatus(order);
+                }
             } else{
                 viewModel.claimTask(order);
             }
@@ -213,31 +259,37 @@
 
     /**
      * Pressing OK claims the order through ConfirmRouteListener, and Cancel shows a cancellation
-     * toast. An empty message means the submit failed, so nothing is shown.
+     * toast. An empty message means the submit failed, so nothing is shown. The route check for
+     * the order ends at that early return, or otherwise once the dialog is dismissed.
      */
     public final void showAcceptDialog(final RescueOrder order, String message) throws Throwable {
         if (TextUtils.isEmpty(message)) {
+            finishPending(order);
             return;
         }
         new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new ConfirmRouteListener(this, order))
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
+                .setOnDismissListener(new ClearPendingListener(this, order))
                 .create().show();
     }
 
     /**
      * Pressing OK opens the order's detail screen, and Cancel only closes the dialog. As in
-     * showAcceptDialog, an empty message shows nothing.
+     * showAcceptDialog, an empty message shows nothing, and the route check ends at that early
+     * return or once the dialog is dismissed.
      */
     public final void showRetryDialog(final RescueOrder order, String message) throws Throwable {
         if (TextUtils.isEmpty(message)) {
+            finishPending(order);
             return;
         }
         new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new OpenTaskListener(this, order))
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(this))
+                .setOnDismissListener(new ClearPendingListener(this, order))
                 .create().show();
     }
 
@@ -262,7 +314,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .subscribe(message -> showRetryDialog(order, message), this::handleError);
+                .subscribe(message -> showRetryDialog(order, message),
+                        throwable -> handlePendingError(order, throwable));
     }
 
     /**
@@ -446,7 +499,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A check whose chain ended with the view never reaches its dialog, so it is dropped here
+        // and the recreated view starts with no pending check.
+        pendingOrder = null;
     }
 
     /**
@@ -525,4 +580,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismissal of the accept or retry dialog, whichever button or back press closed it. It ends
+     * the route check for the order so the next incept can start a new one.
+     */
+    static class ClearPendingListener implements DialogInterface.OnDismissListener {
+        final TaskListFragment fragment;
+        final RescueOrder order;
+
+        ClearPendingListener(TaskListFragment fragment, RescueOrder order) {
+            this.fragment = fragment;
+            this.order = order;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            fragment.finishPending(order);
+        }
+    }
 }
